The bind and connect flow in AbsServiceAccessor is harder to read than it needs to be. The connection callback handles the service handle and the initial data fetch inside one deeply nested try block. bindService has two catch branches with identical bodies and keeps a success variable that is set and overwritten. Building the intent asks the accessor for the package name twice, even though the first answer is already stored. I want this flow flattened and the duplication gone. Binding results, log texts and callback order must stay exactly as they are.

This class owns one job: turn a subclass-supplied IServiceAccessor into a live binding, fetch the initial data once the binder arrives, and keep a flag that stops repeat binds. Most of that lives in three spots: the anonymous ServiceConnection's onServiceConnected, bindService, and buildServiceIntent. Each has grown some clutter that obscures a fairly simple sequence.

In onServiceConnected, everything after the parameter check sits inside a single try block. That block asks the accessor to store the handle through onGetRemoteService and logs "onGetRemoteService failed." on a false result. It then branches on mService: if set, it calls getDataFromRemote and onGetRemoteData; otherwise it logs "forget init service?". Finally it calls onBindServiceSuccess, and the catch for RemoteException logs "onServiceConnected get exception.". The handle and data step is one coherent unit of work, but it is spread over an if/else nested inside a try, inside an anonymous class. That makes it awkward to read and awkward to reason about.

I intend to lift that unit into a private method on the outer class, initRemoteService(componentName, iBinder), declared to throw RemoteException. Inside it, the mService check becomes an early return after the warning, so the data fetch is no longer nested in the if branch of an if/else. The callback itself shrinks to the null check, then initRemoteService, then onBindServiceSuccess, all inside the same try/catch as before. Because the helper propagates RemoteException instead of catching it, a failure in onGetRemoteService or getDataFromRemote still skips onBindServiceSuccess and still reaches the same catch with the same log text. When mService is null, the helper returns normally, so onBindServiceSuccess still runs. That keeps the comment "Reached even when mService is null" true, and I keep it next to the call it describes. The two comments that explain onGetRemoteService's contract and what a null mService means move with the code they describe.

I considered making the helper catch RemoteException itself and return a boolean. That would duplicate the catch and its log line, and the caller would have to interpret the boolean, which adds a branch. Letting the exception flow keeps a single catch site. I also keep the local List<D> variable for the fetched data, which keeps the existing java.util.List import in use.

In bindService, the try has two catch clauses, one for IllegalArgumentException and one for RuntimeException. Both log "bindService failed. intent: " plus the intent and set isBindSuccess to false. IllegalArgumentException is a RuntimeException, so the first clause is fully covered by the second and only adds noise. isBindSuccess also starts as true and is overwritten on every path, which reads as if true were a meaningful default when it never is.

I plan to collapse the handlers into a single catch of RuntimeException, start the local at false, and assign mIsBinding once after the try from that local. On the normal path the value comes from mContext.bindService, exactly as before. On the exception path the old code never touched mIsBinding. That flag must already have been false at that point, because the method returns early while it is true, so writing false is equivalent.

I deliberately keep the local variable rather than returning mIsBinding directly. If bindService were ever called off the main thread, a connection callback such as onNullBinding could reset the flag between the assignment and the return. The caller would then see false even though the system accepted the bind. Returning the local keeps the returned value tied to what Context.bindService reported, as today. I also keep the comment about the flag following bindService's result, and extend it to say that the catch covers IllegalArgumentException, so nobody re-adds the separate clause.

Take two concrete cases. If Context.bindService returns false, the old code sets isBindSuccess false, sets mIsBinding false and returns false. The new code does the same in the same order. If it throws a SecurityException, the old code reaches the RuntimeException branch, logs, leaves mIsBinding false and returns false. The new code logs the same text, sets mIsBinding to false and returns false. An IllegalArgumentException behaves identically to that second case under both versions.

In buildServiceIntent, the action branch stores mAccessor.getServiceName() in packageName and checks it with TextUtils.isEmpty. It then calls getServiceName() a second time for setPackage. For a well-behaved accessor this is only redundant, but the check and the use are tied to two separate calls. Suppose an accessor computes the name lazily, returning "p" on the first call and an empty string on the second. Today the intent would be built with an empty package even though the check passed on "p". Using the stored packageName makes the value that is checked the same value that is used. With action "a" and packageName "p" from a stable accessor, both versions produce an intent with action "a" and package "p". The only caller-visible difference is that getServiceName is now invoked once per build instead of twice.

Both intent-building branches also declare a local, mutate it and return it. Intent.setComponent and Intent.setPackage both return the Intent, so each branch can become a single return of the chained call. That is the same object and the same state, with less ceremony. The "A component name wins" comment at the top of the method stays accurate, since the component branch is still checked first and the action branch still returns null when either string is empty.

I am leaving getAccessorInner alone even though it looks like a pointless wrapper around getAccessor. The constructor calls it, and routing an overridable call through a private method is a common way to satisfy static checks that flag overridable calls in constructors. Inlining it would likely bring that warning back. I am also leaving the three teardown callbacks as they are. They look similar, but onServiceDisconnected calls onServiceGone between its log and the flag reset, and onBindingDied unbinds in between. Folding them into one helper would either reorder those calls or need parameters that make the code harder to follow than the small repetition it removes.

Nothing outside the class should need to change. The public and protected surface stays the same: bindService keeps its signature and return semantics, the abstract getAccessor and getLogTag are untouched, and mService and mContext keep their visibility. The new helper is private. No log text changes, and the order of calls into the accessor is the same as today, except for the dropped second getServiceName call.

For tests, I would pin down the connection path with a fake accessor. First, when onGetRemoteService stores a handle, getDataFromRemote and onGetRemoteData are called once and the broadcast listener is registered. Second, when it leaves mService null, the data calls are skipped but the listener is still registered. Third, when getDataFromRemote throws RemoteException, onGetRemoteData and the listener registration are both skipped. For bindService, a test should check that a false result, an IllegalArgumentException and a SecurityException all return false and allow a second call to try again. It should also check that a true result makes a second call return true without another bind. For the intent, a test should confirm that getServiceName is called exactly once and that its value ends up as the intent's package.

@@ -58,20 +58,7 @@
                 return;
             }
             try {
-                // onGetRemoteService is expected to store the service handle in mService. A false
-                // result is only logged; the data fetch still runs if mService is set.
-                if (!mAccessor.onGetRemoteService(iBinder, mAccessor.getListener(), componentName)) {
-                    HnLog.w(getLogTag(), "onGetRemoteService failed.");
-                }
-
-                // mService is not assigned in this class, so null here means the handle was never
-                // stored and the initial data is skipped.
-                if (mService != null) {
-                    List<D> data = mAccessor.getDataFromRemote(mService);
-                    mAccessor.onGetRemoteData(data);
-                } else {
-                    HnLog.w(getLogTag(), "forget init service?");
-                }
+                initRemoteService(componentName, iBinder);
                 // Reached even when mService is null. A RemoteException from either remote call
                 // skips it.
                 onBindServiceSuccess();
@@ -140,19 +127,16 @@
         if (intent == null) {
             return false;
         }
-        boolean isBindSuccess = true;
+        boolean isBindSuccess = false;
         try {
-            // The flag follows bindService's result, so a refused bind leaves it false and the
-            // next call tries again.
             isBindSuccess = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            mIsBinding = isBindSuccess;
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Also covers IllegalArgumentException, which is a RuntimeException.
             HnLog.e(getLogTag(), "bindService failed. intent: " + intent);
-            isBindSuccess = false;
-        } catch (RuntimeException e) {
-            HnLog.e(getLogTag(), "bindService failed. intent: " + intent);
-            isBindSuccess = false;
-        }
+        }
+        // The flag follows bindService's result, so a refused or failed bind leaves it false and
+        // the next call tries again.
+        mIsBinding = isBindSuccess;
         return isBindSuccess;
     }
 
@@ -161,6 +145,30 @@
      */
     private void onBindServiceSuccess() {
         BroadcastEventAccessor.getInstance(mContext).listen(null, mServiceStatusListener);
+    }
+
+    /**
+     * 获取 service 句柄并拉取初始数据
+     *
+     * @param componentName 已连接的组件名称
+     * @param iBinder 已连接的 binder
+     * @throws RemoteException 远程调用失败
+     */
+    private void initRemoteService(ComponentName componentName, IBinder iBinder) throws RemoteException {
+        // onGetRemoteService is expected to store the service handle in mService. A false result
+        // is only logged; the data fetch still runs if mService is set.
+        if (!mAccessor.onGetRemoteService(iBinder, mAccessor.getListener(), componentName)) {
+            HnLog.w(getLogTag(), "onGetRemoteService failed.");
+        }
+
+        // mService is not assigned in this class, so null here means the handle was never stored
+        // and the initial data is skipped.
+        if (mService == null) {
+            HnLog.w(getLogTag(), "forget init service?");
+            return;
+        }
+        List<D> data = mAccessor.getDataFromRemote(mService);
+        mAccessor.onGetRemoteData(data);
     }
 
     /**
@@ -173,9 +181,7 @@
         // null is returned and bindService gives false.
         ComponentName componentName = mAccessor.getServiceComponent();
         if (componentName != null) {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            return intent;
+            return new Intent().setComponent(componentName);
         }
 
         String action = mAccessor.getStartAction();
@@ -184,9 +190,7 @@
             HnLog.w(getLogTag(), "forget set component or action?.");
             return null;
         }
-        Intent intent = new Intent(action);
-        intent.setPackage(mAccessor.getServiceName());
-        return intent;
+        return new Intent(action).setPackage(packageName);
     }
 
     /**
